On the academic experience page, going back closes the page at once, even when the user has just filled in or changed fields and not saved them. One stray back gesture throws away everything typed. Going back with unsaved changes should ask first, in the page's own language, and offer to keep editing or to leave without saving. If nothing differs from what the page first showed, back should still close it straight away. Saving should keep closing the page without a question, and a question still open at that point should go away with it.

The back callback registered in initView does exactly one thing: it calls supportFinishAfterTransition. The comment above it says that both the system back and the title-bar button take this path and that nothing is saved. The callback never looks at the state of the form, so a page with five freshly filled fields closes as quickly as one nobody has touched. That is the gap: the only protection the user has is remembering to press the primary button, which calls saveAcademic.

The callback needs a reliable answer to one question: does the form now differ from what the page first showed? The class already has isEdited, and it is tempting to use it. I prefer not to, for two reasons. A boolean stays true after the user changes a value and then changes it back, so it would ask about changes that no longer exist. It also depends on every piece of code that fills a field remembering to set it. Some fields are probably filled from outside this class, and I would have to check each of those paths before trusting the flag.

Comparing the text itself avoids both problems. currentFields returns the five values in a fixed order: project, start date, end date, position and description. The two dates are trimmed, so stray whitespace around them does not count as a change. initData stores one such list in initialFields, and the callback compares a fresh list against it. List equality in Kotlin is by element, so the check is a plain inequality. I leave isEdited alone, because other code may read it.

The moment of the snapshot matters. It has to come after the branches that prepare either an existing entry or a new one, and before the user can touch anything. Directly ahead of the primaryButton click handler is such a point: the create branch has just added its product to academicList, and both branches have finished. In create mode the snapshot simply records whatever the empty form shows, so a new page that is left untouched closes without a question. Comparing against product instead would force me to reason about the defaults of a freshly built Academic, which the snapshot makes unnecessary.

Take an existing entry whose project is "Lab A" and whose start date is "2021-03". If the user changes the project to "Lab B" and goes back, the present callback finishes the page and "Lab B" is gone. With the new check, the first element differs from initialFields, so the dialog appears. If the user then restores "Lab A" and goes back, the lists are equal and the page closes immediately, as it does today.

For the question itself, the platform AlertDialog is enough and needs only one import. A toast asking for a second back press would be shorter, but it is easy to miss and offers no clear way to stay. The message and both buttons follow isChinese, like the other labels on the page. The negative button has no listener, so it only closes the dialog, and pressing back while the dialog is open cancels it, which also leaves the form as it was. Only the positive button calls supportFinishAfterTransition.

One interaction needs care. The observer on resultLiveData calls finish for any emitted value, and a save may still be running when the user presses back. The result could then arrive while the dialog is open, and the activity would be destroyed with a window still attached to it. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, which also covers the activity being recreated. The observer itself does not change, so a successful save never asks anything.

A test should pin down that an untouched page closes on the first back in both edit and create mode, and that a change to any one of the five fields brings up the dialog instead. It should also check that a field changed and then restored does not ask, that the negative button keeps the entered text, and that the positive button finishes the page. A last case should emit a result while the dialog is open and expect both the page and the dialog to be gone.

@@ -9,6 +9,7 @@
  */
 package com.quavoro.resume.ui.academicexperience
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -63,6 +64,14 @@
      */
     var isEdited = false
 
+    /**
+     * The field values as the page first showed them. Back compares the form with this list.
+     */
+    private var initialFields: List<String> = emptyList()
+
+    // 未保存提示弹窗
+    private var discardDialog: AlertDialog? = null
+
 
     val viewModel by viewModels<AcademicExperienceVM>()
 
@@ -82,10 +91,14 @@
      * 注册返回处理并监听保存结果
      */
     override fun initView() {
-        // Back, whether from the system or from the title-bar button, exits with
-        // supportFinishAfterTransition without saving.
+        // Back, whether from the system or from the title-bar button, never saves. It asks first
+        // when the form has unsaved changes and otherwise exits right away.
         onBackPressedDispatcher.addCallback(this) {
-            supportFinishAfterTransition()
+            if (currentFields() != initialFields) {
+                showDiscardDialog()
+            } else {
+                supportFinishAfterTransition()
+            }
         }
         // Any emitted value closes the page; its payload is ignored.
         viewModel.resultLiveData.observe(this) {
@@ -205,6 +218,9 @@
             academicList.add(product)
         }
 
+        // Both branches have prepared the form by now, so this is the state to compare with.
+        initialFields = currentFields()
+
         viewBinding.onlineResumeButton.primaryButton.onClick {
             saveAcademic()
         }
@@ -408,6 +424,36 @@
 
     override fun inflateBinding(): ResumeActivityAcademicExperienceBinding =
         ResumeActivityAcademicExperienceBinding.inflate(layoutInflater)
+
+    /**
+     * 当前表单内容：项目名称、开始时间、结束时间、担任职务、经历描述
+     */
+    private fun currentFields(): List<String> = listOf(
+        viewBinding.itemA.content,
+        viewBinding.textB.text.toString().trim(),
+        viewBinding.textC.text.toString().trim(),
+        viewBinding.itemC.content,
+        viewBinding.itemB.content
+    )
+
+    /**
+     * 有未保存的修改时，退出前先询问
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (isChinese) "内容尚未保存，确定退出吗？" else "Your changes are not saved. Leave anyway?")
+            .setNegativeButton(if (isChinese) "继续编辑" else "Keep editing", null)
+            .setPositiveButton(if (isChinese) "退出" else "Leave") { _, _ ->
+                supportFinishAfterTransition()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result can close the page while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * A missing language extra reads as "chinese".
